A download record holds the byte counts, but nothing in it turns them into progress. Every caller that wants a percentage, a "done" answer or the bytes still to fetch has to redo the arithmetic itself. Each one must also remember that a total size of zero means the size is not known yet. One such check already lives in the download manager, and a progress bar would need another.

The record itself should report these figures and agree with the existing completion rule. Nothing new should be stored, so parcels and database rows stay as they are.

The class keeps `mTotalSize` and `mDownloadedBytes` as plain longs. Both start at zero, and they are filled by the setters, the Parcel constructor, the ContentValues constructor or the Cursor constructor. Nothing in the class reads the two together. The download manager therefore decides completion on its own, with `data.getTotalSize() > 0 && data.getDownloadedBytes() == data.getTotalSize()`. Any UI that shows a percentage has to divide the counts itself and guard against a zero total.

The cause is simply a missing derived view of state the object already owns. The figures depend only on these two fields, so the record is the natural place to compute them, next to their getters. A separate utility class would need both values passed in and would invite the same zero check to be written again.

I plan three read-only methods. `getProgress` returns a whole percentage. `isCompleted` uses exactly the rule the manager already applies. `getRemainingBytes` returns how many bytes are still missing. A public constant `PROGRESS_UNKNOWN` with the value -1 gives callers a name to compare against when the total is not known. It sits beside `ID_INVALID`, which plays the same sentinel role for the id.

None of these become fields. The Parcel order and the eighteen ContentValues and Cursor keys therefore stay untouched, and existing saved rows and in-flight parcels keep working. The class header says getters and setters change single fields between conversions. I extend that sentence so it mentions the derived helpers and that they are not stored.

The edge cases are the main work. A total of zero or less means the size is unknown. In that case `getProgress` returns -1, `getRemainingBytes` returns -1, and `isCompleted` returns false, matching the manager's `> 0` test. A downloaded count of zero or less gives 0 percent.

The division is integer division, so it rounds down. The method therefore reports 100 only when the download has really reached the total, never on 99.6 percent. If the downloaded count exceeds the total, for example because the server file changed size, progress is clamped to 100 and remaining bytes to 0. In that case `isCompleted` still says false, because the byte counts are not equal. I keep that on purpose, so the helper agrees exactly with the existing completion check instead of inventing a looser one.

The product `mDownloadedBytes * 100` would overflow a long only past roughly 9.2e16 bytes. The early return when downloaded reaches the total also keeps the multiplication limited to values below the total, so that is not a concern in practice.

Three examples show the difference. With total 2000 and downloaded 1999, no progress value exists today. After the change `getProgress` gives 199900 / 2000 = 99, `isCompleted` is false and `getRemainingBytes` is 1. With total 0 and downloaded 512, a caller dividing naively today would hit division by zero. After the change progress is -1, `isCompleted` is false and remaining is -1. With total 1000 and downloaded 1000, the result is 100, true and 0.

A test should pin down several cases. A fresh object from the no-argument constructor must report `PROGRESS_UNKNOWN`. The floor at 99 percent must hold, as must exactly 100 at completion and the clamp when downloaded exceeds total. `isCompleted` must agree with the manager's expression over the same inputs. The manager itself can switch to `isCompleted` later, but its current line keeps compiling and behaving exactly as before.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must handle the same eighteen fields in the same order. The
  * ContentValues constructor, convert2ContentValues and the Cursor constructor share one set of
  * column keys, so passing the result of convert2ContentValues to from gives back equal field
- * values. Plain getters and setters change single fields between conversions.
+ * values. Plain getters and setters change single fields between conversions. A few read-only
+ * helpers derive progress figures from the byte counts; they are computed, never stored.
  */
 package com.zalsavik.download.okdownload.model;
 
@@ -19,6 +20,11 @@
      * reports this id until setId or a loaded record assigns one.
      */
     public static final int ID_INVALID = 0;
+    /**
+     * Returned by getProgress while the total size is not known, which is the case until a total
+     * above zero has been set or loaded.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private long mId = 0;
     private String mUrl;
     private String mTag;
@@ -241,6 +247,24 @@
         return mDownloadedBytes;
     }
 
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, rounded down, so 100 is
+     * reported only once the downloaded bytes reach the total. Returns PROGRESS_UNKNOWN while the
+     * total size is zero or less.
+     */
+    public int getProgress() {
+        if (mTotalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mDownloadedBytes <= 0) {
+            return 0;
+        }
+        if (mDownloadedBytes >= mTotalSize) {
+            return 100;
+        }
+        return (int) (mDownloadedBytes * 100 / mTotalSize);
+    }
+
     public void setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
     }
@@ -359,6 +383,24 @@
 
     public long getTotalSize() {
         return mTotalSize;
+    }
+
+    /**
+     * True only when the total size is known and the downloaded bytes equal it exactly.
+     */
+    public boolean isCompleted() {
+        return mTotalSize > 0 && mDownloadedBytes == mTotalSize;
+    }
+
+    /**
+     * Returns the bytes still to download, never below 0, or -1 while the total size is zero or
+     * less.
+     */
+    public long getRemainingBytes() {
+        if (mTotalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, mTotalSize - mDownloadedBytes);
     }
 
     public void setUrl(String url) {
